When a region capture goes wrong, there is almost nothing in the log to show why. If the screenshot file can't be decoded, or the selected square reaches past the edge of the captured image, the crop silently fails and the result dialog never opens. Write failures are similarly buried in raw stack traces. A back-key close and a failed capture look the same from the outside. I'd like the capture path to log, under its own tag, each step: the tap, the screencap target, the crop rectangle against the screenshot size, and the specific failure.

Today a tap sets `taken` and fades the square out. A worker thread then runs screencap through su. Its only log is the shell output under the "Screenshot" tag. After that it vibrates and calls `close(id)`. `onClose` does the real work: it decodes the PNG from `getPath()`, reads the window's screen location and size, crops with `Bitmap.createBitmap`, writes the crop back and starts `DialogActivity`. Every failure in that chain ends in `e.printStackTrace()`, which goes to System.err with no context.

Two failures are worth calling out. `BitmapFactory.decodeFile` returns null rather than throwing when the file is missing or unreadable, and screencap failing under su is a plausible cause. The NullPointerException then surfaces from `createBitmap`, one step away from the real problem. The crop rectangle also comes straight from `getLocationOnScreen` and the window size. If that lands outside the bitmap, `createBitmap` throws IllegalArgumentException. Nothing records the rectangle or the bitmap size, so you can't tell which coordinate was off. In both cases the outer catch skips the dialog, so the user simply sees nothing happen.

I'll add a single `TAG` constant for the new messages. I'll leave the existing "Screenshot" log line as it is, because someone may already filter on it. The tap gets a debug line with the window id and the layout params position and size at that moment. The worker thread logs the path it passes to screencap, using `getPath()`, before it runs the command. If the two paths ever drift apart, that line makes it visible.

In `onClose` I read the width and height once into locals, log them, and pass those same values to `createBitmap`. The crop is therefore exactly what was logged. A null bitmap gets an error line naming the path. Otherwise I log the screenshot dimensions alongside the rectangle. If the rectangle reaches past any edge, or has a negative origin, I also log a warning.

I don't turn these checks into early returns. The comment above the crop says a missing file or an oversized rectangle makes the outer catch skip the crop and the dialog, and that behaviour stays exactly as it is. The checks only explain what is about to happen. The `createBitmap` call still throws as before and the same catch still handles it. Restructuring the branch would be a behaviour change, and nobody asked for one here.

The catches themselves switch from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace still reaches logcat. Each message now says what was being attempted. The inner catches name the file that could not be opened or written. The outer one says the crop failed and that `DialogActivity` was not started. That is the fact someone debugging a "nothing happened" tap needs. After the whole `if (taken) try` block, a closing with `taken` false logs that the window closed without a capture. Back-key and notification closes are then distinguishable from failed captures. The `sendData` to `Icon` afterwards is untouched.

As an example, take density 2.0 with the default 200 dp square: 400x400 px on screen at 100,300, and a 1080x1920 screenshot. Today this crops silently. With the change it logs "Cropping 1080x1920 screenshot to 400x400 at 100,300" and proceeds as before. If the same square sits at x 800, then 800 + 400 = 1200 exceeds 1080. Today that produces only a bare IllegalArgumentException on System.err. Now the warning comes first, then the crop-failed error with the trace, and still no dialog. If the file is missing, the decode error names the path before the NPE is reported by the outer catch.

Edge cases: `bitmap` is only dereferenced for its size inside the non-null branch, so the logging itself cannot throw. `params.width` and `params.height` are plain layout fields and safe to read on the UI thread at tap time. A test should pin down that a tap on a window placed partly off the captured area still closes without starting `DialogActivity`. It should also check that a close without a tap still sends code 0 to `Icon`, so the logging has not altered either path.

@@ -44,6 +44,10 @@
 		 * this still false counts as a tap.
 		 */
 		private boolean	moved;
+		/**
+		 * Tag for the capture and crop diagnostics; the shell output keeps its own tag.
+		 */
+		private static final String	TAG	= "RegionWindow";
 
 		@Override
 		public String getAppName()
@@ -161,6 +165,7 @@
 
 							// a tap without moving takes the screenshot
 							taken = true;
+							Log.d(TAG, "Tap on window " + id + ", capturing region at " + params.x + "," + params.y + " size " + params.width + "x" + params.height);
 							Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 							anim.setDuration(100);
 							anim.setAnimationListener(new Animation.AnimationListener()
@@ -182,6 +187,7 @@
 															// exits, which is why this runs off the UI thread;
 															// close(id) then leads to onClose, which crops the
 															// saved file.
+															Log.d(TAG, "Running screencap into " + getPath());
 															Log.d("Screenshot", Shell.sendShellCommand(new String[]
 																{ "su", "-c", "screencap -p " + MainActivity.path + "temp/screenshot.png" }));
 															v.vibrate(40);
@@ -317,11 +323,26 @@
 						Bitmap bitmap = BitmapFactory.decodeFile(getPath());
 						int[] loc = new int[2];
 						window.getLocationOnScreen(loc);
+						int width = window.getWidth();
+						int height = window.getHeight();
+						if (bitmap == null)
+							{
+								// createBitmap below then throws, and the outer catch reports it.
+								Log.e(TAG, "Screenshot at " + getPath() + " could not be decoded");
+							}
+						else
+							{
+								Log.d(TAG, "Cropping " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screenshot to " + width + "x" + height + " at " + loc[0] + "," + loc[1]);
+								if (loc[0] < 0 || loc[1] < 0 || loc[0] + width > bitmap.getWidth() || loc[1] + height > bitmap.getHeight())
+									{
+										Log.w(TAG, "Crop rectangle extends past the screenshot");
+									}
+							}
 
 						// The window's screen position and size are used directly as the pixel
 						// crop rectangle. If the file is missing or the rectangle extends past the
 						// bitmap, the outer catch skips the crop and the dialog.
-						Bitmap cropped = Bitmap.createBitmap(bitmap, loc[0], loc[1], window.getWidth(), window.getHeight());
+						Bitmap cropped = Bitmap.createBitmap(bitmap, loc[0], loc[1], width, height);
 
 						FileOutputStream fos;
 						try
@@ -335,11 +356,11 @@
 							}
 						catch (FileNotFoundException e)
 							{
-								e.printStackTrace();
+								Log.e(TAG, "Could not open " + getPath() + " for writing", e);
 							}
 						catch (Exception e)
 							{
-								e.printStackTrace();
+								Log.e(TAG, "Could not write cropped screenshot to " + getPath(), e);
 							}
 
 						// The dialog still opens when writing fails, because the inner catches
@@ -351,8 +372,10 @@
 					}
 				catch (Exception e)
 					{
-						e.printStackTrace();
-					}
+						Log.e(TAG, "Crop of " + getPath() + " failed, DialogActivity not started", e);
+					}
+				if (!taken)
+					Log.d(TAG, "Window " + id + " closed without a capture");
 
 				// This is sent on every close, whether or not a capture was taken.
 				sendData(RegionWindow.this, Icon.class, 1, 0, new Bundle(), RegionWindow.class, id);
